Credentials read from a branch service status request can go out of date. Once getWsAuth has been called, it keeps giving the same answer even if the WsAuth child of the wrapped element is later added, replaced or removed by other code working on the same JDOM tree. The object then disagrees with the XML that it stands for.

getWsAuth should always reflect the WsAuth child currently in the wrapped element, and a credentials holder already in use should follow. While the child is unchanged, callers must keep receiving the same credentials object as before.

getWsAuth looks for the WsAuth child once. If m_NVWsAuth is not null it returns the value in that holder immediately, before anything asks the wrapped element what it contains. Only the very first call, or a call after the cache has been cleared, reaches XmlHelper.getChildValue. The class comment says the same thing: the child is read once and cached. That is fine as long as nobody but this object touches the tree, but nothing guarantees that, since a JDOM element is mutable and can be shared.

Sharing is easy to arrive at here. CXmlWsGetBranchServiceStatusResp builds one of these request objects around an element it already has, so the same node can be reached from the response's tree as well as through this wrapper. Two wrappers around one element are equally possible. In each case one party can change the child while another still holds an answer from earlier.

Take a request element with no WsAuth child. The first getWsAuth call stores a holder wrapping null. If a second wrapper around the same element then writes credentials, the child exists, yet under the present lines the first wrapper still returns null, because a holder wrapping null counts as cached. With the new lines the lookup finds a node where the remembered one is null, the two differ, and the call returns credentials built on the new node. The reverse case is as bad: read the credentials, then call removeChild("WsAuth") on the element. Today the old credentials come back; afterwards the result is null.

The simplest cure would be to drop the cache and build a new WsAuthCredentials on every call. I don't want that, because callers today get the same object from repeated calls and may keep state in it or compare it. Asking outside code to call resetAllChildren after touching the tree is no better, since the code that changes the tree need not know which wrappers exist. So I keep the holder and add the one fact that is missing: which child node the holder's value belongs to. On each call I look up the current child and compare it by reference with the remembered node. The same node means the cached value stands; a different one, including a change to or from null, means reading again.

Reference comparison is the right test, because the credentials object wraps a particular node. Two nodes with equal contents are still different places to write to, and a wrapper around a detached node would swallow later changes. It does depend on getChildValue handing back the child itself and not a copy, which is probably so given that it is asked for an org.jdom.Element, but it is worth checking. A change inside the same WsAuth node does not trigger a new read. Whether such a change shows up is then a matter for WsAuthCredentials, as it is now.

The write path has to record the node too, otherwise the first read after setting credentials would see an unfamiliar child and swap the caller's object for a new one. After setChildValue I look the child up again and remember what is found, instead of remembering the element I passed in. The write uses WsAuthCredentials.getTagName() while the read uses the literal "WsAuth", and the helper might attach something other than the exact object it was given. Remembering the result of the same lookup that getWsAuth performs keeps the comparison sound in either case.

When a new read is needed, I update the existing holder and don't replace it. That holder may be one a caller supplied, and swapping it out would quietly cut that caller off from later values. The consequence is that a getWsAuth call can now change the value inside such a holder, though only when the child node really has changed. If someone has put a different value straight into the holder and the tree changes as well, the tree wins at the next read.

With no element attached, getWsAuth still returns null first. The lookup helper has its own check for that, because the setter also calls it and should not gain a new way to fail after setChildValue has returned. resetAllChildren forgets the node along with the holder. The cost is one child lookup per call where a cached call had none, which is small for an element that holds a single child.

Tests should pin down the two cases above, plus replacing the child with another WsAuth node, where the returned credentials must wrap the new one. They should also assert that two calls with no change in between return the same object, that the object passed to the setter is the one read back, and that a holder in use shows the new value after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WsGetBranchServiceStatusReq JDOM element whose only child is a WsAuth credentials block.
- * getWsAuth reads that child once and caches it in a CNValue holder, and the setters update the
- * holder and write the credentials element back into the wrapped element. setElement clears the
- * cache whenever a new element is attached.
+ * getWsAuth caches that child in a CNValue holder and reads it again when the wrapped element no
+ * longer holds the same child node, so changes made to the tree by other code are seen. The setters
+ * update the holder and write the credentials element back into the wrapped element. setElement
+ * clears the cache whenever a new element is attached.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -16,6 +17,8 @@
 		return m_Element;
 	}
 	CNValue < app.xml.model.schema.ws.auth.types.WsAuthCredentials > m_NVWsAuth = null;
+	/** The WsAuth child found when m_NVWsAuth was last read or written, null if there was none. */
+	private org.jdom.Element m_WsAuthNode = null;
 	
 	public CXmlWsGetBranchServiceStatusReq(){
 		setElement(new org.jdom.Element(NODE_NAME));
@@ -26,6 +29,7 @@
 	}
 	
 	public void resetAllChildren(){
+		m_WsAuthNode = null;
 		m_NVWsAuth = null;
 	}
 	
@@ -40,20 +44,41 @@
 	
 	/**
 	 * Returns null when no element is attached. An absent WsAuth child is cached as a holder
-	 * wrapping null, so the lookup is not repeated.
+	 * wrapping null. The cached credentials are returned while the wrapped element holds the same
+	 * child node; once that node is added, replaced or removed, they are read again.
 	 */
 	public app.xml.model.schema.ws.auth.types.WsAuthCredentials getWsAuth() {
 		if(m_Element == null)
 			return null;
-		if(m_NVWsAuth != null)
-			return m_NVWsAuth.getValue();
+		org.jdom.Element node = findWsAuthNode();
+		if(m_NVWsAuth == null || node != m_WsAuthNode)
+			readWsAuth(node);
+		return m_NVWsAuth.getValue();
+	}
+	
+	/**
+	 * Returns the WsAuth child the wrapped element holds now, or null when there is none or no
+	 * element is attached.
+	 */
+	private org.jdom.Element findWsAuthNode() {
+		if(m_Element == null)
+			return null;
+		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, "WsAuth", org.jdom.Element.class);
+		return (org.jdom.Element)ret;
+	}
+	
+	/**
+	 * Fills the cache from the given child node. An existing holder is updated, not replaced,
+	 * because a caller may have supplied it.
+	 */
+	private void readWsAuth(org.jdom.Element node) {
 		app.xml.model.schema.ws.auth.types.WsAuthCredentials xmlData = null;
-		Object ret = app.xml.model.XmlHelper.getChildValue(m_Element, "WsAuth", org.jdom.Element.class);
-		if(ret != null)
-			xmlData = new app.xml.model.schema.ws.auth.types.WsAuthCredentials((org.jdom.Element)ret);
-		
-		m_NVWsAuth = new CNValue<app.xml.model.schema.ws.auth.types.WsAuthCredentials>(xmlData);
-		return xmlData;
+		if(node != null)
+			xmlData = new app.xml.model.schema.ws.auth.types.WsAuthCredentials(node);
+		if(m_NVWsAuth == null)
+			m_NVWsAuth = new CNValue<app.xml.model.schema.ws.auth.types.WsAuthCredentials>();
+		m_NVWsAuth.setValue(xmlData);
+		m_WsAuthNode = node;
 	}
 	
 	/**
@@ -79,5 +104,7 @@
 		
 		org.jdom.Element value = m_NVWsAuth.getValue()==null?null:m_NVWsAuth.getValue().getElement();
 		app.xml.model.XmlHelper.setChildValue(m_Element, app.xml.model.schema.ws.auth.types.WsAuthCredentials.getTagName(), value);
+		// Remember what getWsAuth will find, so that it keeps returning the credentials just set.
+		m_WsAuthNode = findWsAuthNode();
 	}
 }
